The vehicle screen loads its vehicles only once, when its view is created. Someone who leaves, changes vehicles elsewhere and returns may still see the old list. Reload the vehicles whenever the screen is resumed, still with one load on first opening.

At present `onViewCreated` calls `loadData()` right after `initLiveData()`, and that is the load this part of the class triggers. Going to another activity and back, or sending the app to the background, pauses and resumes the fragment but does not create its view again. `onViewCreated` therefore does not run on return, and neither does `loadVehicleData`. Being tied to the resumed state does not help either: that decides when the coroutine may run, and does not start it again once it has finished.

I want the load to follow the resume itself, so I move the call from `onViewCreated` into an `onResume` override. The alternative is to keep the call where it is and add a second one for later resumes, but then I need a flag to avoid loading twice on first opening, and that flag has to be reset when the view is rebuilt. A resume always comes after the view is created, so one call in `onResume` covers both cases. The collector started by `initLiveData()` stays in `onViewCreated`, because starting it on each resume would pile up collectors.

Take a user who opens the screen, visits another activity and comes back. Today that gives one load; with the call in `onResume` it gives two, one per visit. Opening the screen and staying there gives one load either way. If the fragment's view is destroyed and rebuilt before it is shown again, the second visit brings one new load in both versions.

Some consequences are worth knowing. A failed load shows its toast on each return, so a user who is offline may see it more than once. A load still in progress when the user leaves probably continues beside the new one; I accept that for a simple refresh. Hiding and showing the fragment without a resume does not reload. A test should pin down one load after first opening and a second after a pause and resume. The header comment says `onViewCreated` starts both coroutines, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Displays the vehicle list from VehicleViewModel in a vertical RecyclerView. onViewCreated sets
- * up the adapter first, then starts two coroutines tied to the resumed state: one collects
- * getMVehicleList and submits each list to the adapter, the other runs loadVehicleData and shows a
- * localized toast if that flow fails. The view binding is shared state, valid only between
- * onCreateView and onDestroyView.
+ * up the adapter first, then starts a coroutine tied to the resumed state that collects
+ * getMVehicleList and submits each list to the adapter. Every onResume starts another one that
+ * runs loadVehicleData and shows a localized toast if that flow fails. The view binding is shared
+ * state, valid only between onCreateView and onDestroyView.
  */
 package mars.nomad.com.dowhatuser_vehicle
 
@@ -117,9 +117,17 @@
             initView(view)
             setEvent()
             initLiveData()
-            loadData()
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
     }
+
+    /**
+     * Loads the vehicles on the first resume after the view is created and again on each later
+     * one, so that changes made on another screen show up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadData()
+    }
 }
